The converter writes group-box records in three places: the window group box, each tab page's group box, and the fixed box for one-line sources. Each place repeats the same fifteen-field record built from the same constants, such as the black font, size 16 and the light grey border. Any change to the group-box record format has to be made three times, and a slip in one copy would make one kind of box differ silently from the others. The record building should live in one place. The written file must stay identical, field for field and in the same order.

Today windowToGroup, tabToGroup and createWindowToGroup each declare a block of locals and then run the same chain of configImage.SetParam calls. The chain sets _路径, _ID类型, _起点X, _起点Y, _宽, _高, _内容, _父窗体, _所属容器分组, _可见状态, _禁用状态, _字体色, _背景色, _字体大小 and _组框边框颜色, in that order, and ends with a CRLF. Most of the values are identical in all three copies. The type is _组框, the parent and group are "0", visible is "1" and disabled is "0". The font color is RGB(0,0,0), the font size is "16" and the border color is RGB(231,231,231). Only the path, the four geometry numbers, the title and the background color differ between them.

The problem is plain duplication of a stored format. The new file is read back later as a layout, so every group box must carry the same fields in the same order. With three copies, a change to one constant, say the border color, needs three matching changes. Nothing in the code keeps those copies in step.

I want a single private builder that takes the parts that vary, meaning path, x, y, w, h, content and bc, and produces the record. The simplest way is to turn createWindowToGroup into that builder. Its chain already starts from an empty res and uses all the field names. Its fixed values, 2999, origin, 240 by 240, 主界面 and RGB(0,162,232), move to its one call site in getNewInterfaceFile. The method is private, so renaming it to groupBoxRecord and giving it parameters affects nothing outside the class. Keeping a parameterless createWindowToGroup as a wrapper would only add another tiny method with a single caller.

I considered a loop over parallel arrays of keys and values. It would shorten the builder but hide the field order behind two arrays that must be kept aligned. That is a new way to break the format, and it does not match the explicit style used everywhere else in the file. The straight chain of SetParam calls in one place is clearer.

windowToGroup keeps its own logic. It still returns an empty string when the first source line is not a _窗体 record, still computes y from the tab pages and still picks 主界面 or 其它 from mPageList. Only the record assembly becomes one call, groupBoxRecord(path, x, y, w, h, content, ""). The unused type local goes away. Its old chain began with SetParam("", "_路径", path) rather than SetParam(res, ...), but res is "" at that point in the builder too, so the result is the same. tabToGroup keeps its own geometry: it moves x and y back by one when they are positive and adds 2 to width and height. It then returns the builder's result with mTab.items[page] as the title and an empty background, and its res local is no longer needed.

Take one tab page as an example. Say the tab has x 10, y 30, width 300 and height 200, spacing is 5, and the page is 1 with title 设置. mTabTopHeight is −30, so y is 30 + 205 − 30 = 205, stored as 204, and x becomes 9. Width is 302 and height 202. Both today and afterwards the record is _路径 equal to the tab id plus 10000, then _组框, 9, 204, 302, 202, 设置, then the same fixed fields with an empty _背景色, followed by CRLF. For a one-line source, the call site passes "2999", 0, 0, 240, 240, 主界面 and RGB(0,162,232). That gives exactly the fields the old createWindowToGroup wrote, so the fixed box is unchanged. I also extend the comment there to say the box sits at the origin with path 2999 and a colored background, because the method's own doc comment that said so now describes the general builder.

The edge cases are the ones already there. windowToGroup's early empty result still comes from its own guard, not from the builder. An empty background for window and tab boxes is passed explicitly as "". SetParam presumably writes the key with an empty value in that case, as it does today, since the old copies also passed "". The write order in getNewInterfaceFile does not change, and neither does any static state, because the builder reads no fields at all.

Nothing else has to change. getTabPage, getNoTab and getDefaultConfig build their records from source lines or fixed strings and do not share this chain. The builder's parameter list covers every value that differed among the three copies. No copy needed anything beyond that, so no behavior has to be squeezed into the new signature.

A test should convert a few layouts and compare the written newInterface.pz byte for byte with the output of the current code. One should be a single-line source, which hits the fixed 2999 box. One should be a window with a tab of several pages plus leftover controls, which hits the tab and window boxes. One should have a non-window first line, where windowToGroup yields nothing. The test should also check that every _组框 record lists its fields in the same fixed order.

The result is one definition of what a group box record looks like. Three call sites now say only how their boxes differ in placement, title and background, and the written file stays the same.

@@ -78,12 +78,13 @@
         }
 
         // A source with no CRLF holds at most one record, so only the default window and a fixed
-        // 240 by 240 group box are written.
+        // 240 by 240 group box at the origin, with path 2999 and a colored background, are written.
         if (OldFile.indexOf("\r\n") == -1) {
             String defaultDB = getDefaultConfig(0);
             mWin = new myWindow();
             mWin.readParams(defaultDB, 0);
-            MyFileHoop.writeFile(newFilePath, createWindowToGroup(), true);
+            MyFileHoop.writeFile(newFilePath,
+                    groupBoxRecord("2999", 0, 0, 240, 240, "主界面", "RGB(0,162,232)"), true);
             return newFilePath;
         }
 
@@ -260,7 +261,6 @@
         // encloses.
         String path = "" + (mWin.id + 10000);
         if (configImage.readParam(mSS[0], "_ID类型").equals("_窗体")) {
-            String type = "_组框";
             int x = mWin.x;
             int y = 0;
             int w = mWin.width + 1;
@@ -278,31 +278,7 @@
             } else {
                 content = "其它";
             }
-            String pid = "0";
-            String group = "0";
-            String visible = "1";
-            String disable = "0";
-            String fc = "RGB(0,0,0)";
-            String bc = "";
-            String fontsize = "16";
-            String gc = "RGB(231,231,231)";
-
-            res = configImage.SetParam("", "_路径", path);
-            res = configImage.SetParam(res, "_ID类型", type);
-            res = configImage.SetParam(res, "_起点X", "" + x);
-            res = configImage.SetParam(res, "_起点Y", "" + y);
-            res = configImage.SetParam(res, "_宽", "" + w);
-            res = configImage.SetParam(res, "_高", "" + h);
-            res = configImage.SetParam(res, "_内容", content);
-            res = configImage.SetParam(res, "_父窗体", pid);
-            res = configImage.SetParam(res, "_所属容器分组", group);
-            res = configImage.SetParam(res, "_可见状态", visible);
-            res = configImage.SetParam(res, "_禁用状态", disable);
-            res = configImage.SetParam(res, "_字体色", fc);
-            res = configImage.SetParam(res, "_背景色", bc);
-            res = configImage.SetParam(res, "_字体大小", fontsize);
-            res = configImage.SetParam(res, "_组框边框颜色", gc);
-            res += "\r\n";
+            res = groupBoxRecord(path, x, y, w, h, content, "");
         }
         return res;
     }
@@ -312,9 +288,7 @@
      * the same path, the tab id plus 10000.
      */
     private static String tabToGroup(int id, int page) {
-        String res = "";
         String path = "" + (mTab.id + 10000);
-        String type = "_组框";
         int x = mTab.x;
         // Moving x and y back by one and adding 2 to width and height frames the tab area by one
         // unit on each side. Positions already at 0 are not moved, so they never become negative.
@@ -327,13 +301,23 @@
             y--;
         int w = mTab.width + 2;
         int h = mTab.height + 2;
-        String content = mTab.items[page];
+        return groupBoxRecord(path, x, y, w, h, mTab.items[page], "");
+    }
+
+    /**
+     * Builds one group box record, closed by a CRLF, at the given position and size, titled with
+     * content and with background bc, which may be empty. All other fields are the same for every
+     * group box.
+     */
+    private static String groupBoxRecord(String path, int x, int y, int w, int h, String content,
+            String bc) {
+        String res = "";
+        String type = "_组框";
         String pid = "0";
         String group = "0";
         String visible = "1";
         String disable = "0";
         String fc = "RGB(0,0,0)";
-        String bc = "";
         String fontsize = "16";
         String gc = "RGB(231,231,231)";
 
@@ -356,47 +340,6 @@
         return res;
     }
 
-    /**
-     * Fixed 240 by 240 group box at the origin, with path 2999 and a colored background, used for
-     * one-line sources.
-     */
-    private static String createWindowToGroup() {
-        String res = "";
-        String path = "2999";
-        String type = "_组框";
-        int x = 0;
-        int y = 0;
-        int w = 240;
-        int h = 240;
-        String content = "主界面";
-        String pid = "0";
-        String group = "0";
-        String visible = "1";
-        String disable = "0";
-        String fc = "RGB(0,0,0)";
-        String bc = "RGB(0,162,232)";
-        String fontsize = "16";
-        String gc = "RGB(231,231,231)";
-
-        res = configImage.SetParam(res, "_路径", path);
-        res = configImage.SetParam(res, "_ID类型", type);
-        res = configImage.SetParam(res, "_起点X", "" + x);
-        res = configImage.SetParam(res, "_起点Y", "" + y);
-        res = configImage.SetParam(res, "_宽", "" + w);
-        res = configImage.SetParam(res, "_高", "" + h);
-        res = configImage.SetParam(res, "_内容", content);
-        res = configImage.SetParam(res, "_父窗体", pid);
-        res = configImage.SetParam(res, "_所属容器分组", group);
-        res = configImage.SetParam(res, "_可见状态", visible);
-        res = configImage.SetParam(res, "_禁用状态", disable);
-        res = configImage.SetParam(res, "_字体色", fc);
-        res = configImage.SetParam(res, "_背景色", bc);
-        res = configImage.SetParam(res, "_字体大小", fontsize);
-        res = configImage.SetParam(res, "_组框边框颜色", gc);
-        res += "\r\n";
-        return res;
-    }
-
     //0 只有窗体，1 窗体加四个图像按钮，2 再加关闭按钮
     private static String getDefaultConfig(int mode) {
         String res = "";
